The beacon record keeps proximity identity only as the combined text "uuid|MAJOR|MINOR", with major and minor as hex. Any code that needs the uuid, major or minor on its own must split and parse that string itself, which is easy to get wrong. The record should expose those three parts directly, and report nothing for a part when the stored value is missing or malformed.

The proximityUUID field holds one string that packs three values together. MidarelManager builds it as the beacon's uuid, a pipe, the major as four-digit uppercase hex, a pipe, then the minor the same way. A test checks the value "FDA50693|0001|00AB". The record only has the plain getter and setter for that string. A caller that wants the minor as a number has to split on the pipe, which is a regex metacharacter, and then parse base 16. Both steps can go wrong. Splitting on "|" without escaping splits between every character, and parsing "00AB" as decimal throws.

I keep the stored form exactly as it is, because the DAO persists proximityUUID as a single column and uploads likely rely on it. The new accessors only read the field. I considered adding separate major and minor fields set next to the combined string, but that would mean new columns, a DAO change, and two sources of truth that could drift apart. Deriving the parts from the one field avoids all of that. It also keeps the full constructor and every existing getter and setter unchanged, so the DAO's reads and writes still compile and behave as before.

I put the parsing in one private helper that splits on an escaped pipe with a limit of -1, so empty trailing parts are kept, and accepts the result only when there are exactly three parts. A null field, a value with two or four parts, or one without pipes all give null for every accessor. That matches how this class already uses null to mean "does not apply". For major and minor I parse base 16 with Integer.valueOf and return null on NumberFormatException, so an empty or non-hex part also gives null instead of throwing from a getter. The uuid part is returned as stored, with no validation. Today a beacon with no uuid would likely produce the text "null" there, and I leave judging that to the caller.

With "FDA50693|0001|00AB", the code today gives callers only that whole string. With the new accessors, the uuid part is "FDA50693", the major is 1 and the minor is 171 (0x00AB). With "FDA50693|0001" the value splits into two parts, so all three accessors return null. With "FDA50693|0001|" the minor part is empty and gives null, while the major is still 1 and the uuid part is still "FDA50693".

The field comment above proximityUUID should mention that the parts can be read separately. A test should pin down three cases: the well-formed example gives 1 and 171, a record whose proximityUUID was never set gives null from all three accessors, and a value with a non-hex part such as "X|00G1|0002" gives null for the major but 2 for the minor.

@@ -45,7 +45,8 @@
     private Double lon;
     /**
      * Holds the combined form "uuid|MAJOR|MINOR", with major and minor as four-digit uppercase
-     * hex.
+     * hex. getProximityUuidPart, getProximityMajor and getProximityMinor read the parts back, and
+     * give null when the value is null or not in that form.
      */
     private String proximityUUID;
 
@@ -223,4 +224,37 @@
         this.proximityUUID = proximityUUID;
     }
 
+    public String getProximityUuidPart() {
+        String[] parts = splitProximityUUID();
+        return parts == null ? null : parts[0];
+    }
+
+    public Integer getProximityMajor() {
+        return parseProximityHexPart(1);
+    }
+
+    public Integer getProximityMinor() {
+        return parseProximityHexPart(2);
+    }
+
+    private Integer parseProximityHexPart(int index) {
+        String[] parts = splitProximityUUID();
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index], 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String[] splitProximityUUID() {
+        if (proximityUUID == null) {
+            return null;
+        }
+        String[] parts = proximityUUID.split("\\|", -1);
+        return parts.length == 3 ? parts : null;
+    }
+
 }
